The launch check only runs at one screen configuration, 360dp wide at xhdpi. Reading the real pixel width and a fixed value of 720 or a fixed factor of two would pass it equally. Nothing covers fractional densities or landscape, where the page should get the longer side as its width.

The back-key check only covers the case after an init call. The error checks confirm the answers but not that the activity stays open with the SDK still started.

I want cases that close these gaps, because the page sizes itself from that width and the bridge must survive bad calls.

At launch, MainActivity starts the SDK and loads the page with the screen width in pixels as the URL fragment. The single launch test runs at "w360dp-h640dp-xhdpi" and expects "file:///android_asset/www/index.html#720". That proves the value is in pixels rather than dp, and that it is the width rather than the height, which would give 1280. It cannot tell the real behaviour apart from a hardcoded 720 or a fixed doubling of 360. It also says nothing about densities whose scale is not a whole number, or about a screen that is wider than it is tall.

I want the same launch check at more configurations. Under "w320dp-h533dp-hdpi" the scale is 1.5, so the fragment should be #480. A doubling implementation would give #640, and a fixed value would give #720. Under "w640dp-h360dp-land-xhdpi" the width is 640dp at two pixels per dp, so the fragment should be #1280. An implementation that always reported the shorter side would give #720 there. Robolectric expects qualifiers in the platform order: width, height, orientation, density. Both strings follow that order.

Repeating the body of the launch test three times would copy its clearing of the SDK, its isStarted check and its URL comparison. I prefer one private helper, taking the expected pixel count, that does exactly what the test does today:
- it calls exitApp with null so isStarted can only be true if this launch started the SDK,
- it sets up the activity,
- it asserts isStarted,
- it compares the last loaded URL against the fixed prefix plus the number, and returns the activity.

The existing test keeps its qualifiers, its name and its two asset checks and calls the helper with 720. The comment explaining the 720 stays beside that call. The exitApp comment moves into the helper, where the call now lives. I keep the helper private so the webView and exec helpers stay the only shared surface. The other test classes call only those two, and their signatures and results stay exactly as they are.

The back-key test first calls exec with "init", so the final initCheck returning null shows that exitApp ran. It never covers a user who presses back straight after launch, before the page has called anything. The SDK is started then, because launch calls initSDK. The back key should still be handled, finish the activity and leave isStarted false. A second test covers that case. It asserts isStarted before the key as well as after, so the false at the end means something.

The error test checks that "play" answers INVALID_ACTION, and that "queryMonth" with "[]" answers JSON_EXCEPTION with "Index 0 out of range [0..0)". What it does not show is that these errors stay contained. If an error path ended the activity or shut the SDK down, the page would lose its bridge after one mistyped action. A separate test sends both bad calls, then asserts three things:
- isFinishing is still false,
- isStarted is still true,
- a following "init" is not answered INVALID_ACTION, so the plugin still dispatches real actions.

The assertion on init is deliberately loose. I only know init is a real action, since the back-key test relies on it setting user status; its success status name is not something these tests pin. Asserting it is not INVALID_ACTION says what I need without guessing at the success name. Under the present code I expect "play" to give INVALID_ACTION, "queryMonth" to give JSON_EXCEPTION, and the activity to stay open. The new test turns that expectation into a check.

Some SDK state is static. The back-key test without init relies on setupActivity starting the SDK again, which the launch test already shows happens. It does not depend on what an earlier test left behind. The error test makes the same assumption, and it is sound for the same reason. No existing assertion is removed or weakened. The launch test's URL and isStarted checks now run inside the helper with the same values.

Finally, the header comment lists what the class checks. It should mention the range of screen configurations and that error answers leave the activity running, so it keeps describing the class accurately. Its sentence about webView and exec serving the other test classes stays true and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity as a whole: starting the SDK and loading the page at launch, shutting the
- * SDK down on the back key, and the bridge's error answers. Its static helpers webView and exec
+ * Checks MainActivity as a whole: starting the SDK and loading the page at launch across screen
+ * sizes, densities and orientations, shutting the SDK down on the back key with or without a prior
+ * plugin call, and the bridge's error answers, which leave the activity and the SDK running. Its
+ * static helpers webView and exec
  * also serve CmTest and Start. They reach the plugin the same way the page does, through the
  * cordovaNative interface that DroidGap registers on its web view.
  */
@@ -43,17 +45,23 @@
         return new JSONObject(bridge.exec("Cm", action, args, "Cm0"));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void launchStartsSdkAndLoadsPageWithScreenWidthInPixels() throws Exception {
+    /** Launches with the SDK cleared and checks that the page gets the given width in pixels. */
+    private static MainActivity launchExpectingWidth(int pixels) {
         // Clears the SDK's static state first, so isStarted below can only be true if this launch
         // called initSDK.
         InitCmmInterface.exitApp(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(InitCmmInterface.isStarted());
+        assertEquals("file:///android_asset/www/index.html#" + pixels, shadowOf(webView(activity)).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void launchStartsSdkAndLoadsPageWithScreenWidthInPixels() throws Exception {
         // At 360dp wide and xhdpi (two pixels per dp) the width is 720 pixels, which the page gets
         // as the URL fragment.
-        assertEquals("file:///android_asset/www/index.html#720", shadowOf(webView(activity)).getLastLoadedUrl());
+        MainActivity activity = launchExpectingWidth(720);
         assertNotNull(activity.getAssets().open("www/index.html"));
         assertNotNull(activity.getAssets().open("www/cordova.js"));
     }
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void backKeyRightAfterLaunchStillShutsSdkDownAndFinishes() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No plugin call comes first; the launch alone has started the SDK.
+        assertTrue(InitCmmInterface.isStarted());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertFalse(InitCmmInterface.isStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void launchAtFractionalDensityScalesWidthToPixels() throws Exception {
+        // At hdpi one dp is one and a half pixels, so 320dp gives 480 pixels.
+        launchExpectingWidth(480);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchInLandscapePassesTheCurrentWidth() throws Exception {
+        // In landscape the width is the longer side: 640dp at two pixels per dp.
+        launchExpectingWidth(1280);
+    }
+
+    @Test
     public void unknownActionAndMissingArgumentAreErrors() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("INVALID_ACTION", exec(activity, "play", "[]").getString("status"));
@@ -83,4 +115,16 @@
         assertEquals("JSON_EXCEPTION", missing.getString("status"));
         assertEquals("Index 0 out of range [0..0)", missing.getString("message"));
     }
+
+    @Test
+    public void errorAnswersLeaveActivityAndSdkRunning() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        exec(activity, "play", "[]");
+        exec(activity, "queryMonth", "[]");
+        // Errors only answer the page; they do not finish the activity or shut the SDK down.
+        assertFalse(activity.isFinishing());
+        assertTrue(InitCmmInterface.isStarted());
+        // The plugin still dispatches real actions after the errors.
+        assertFalse("INVALID_ACTION".equals(exec(activity, "init", "[]").getString("status")));
+    }
 }
